BatteryStateMonitor only tells collectors the battery level and whether the battery is charging. A phone on a charger whose battery is not taking charge, for example because of a charge limit, therefore looks exactly like a phone running on battery. The battery broadcast already says whether external power is connected and of which type, but that information is discarded.

Offer the connected power source as a second stream beside `state`, with the same immediate first value and the same dropping of repeats. "Not known" must stay distinct from "on battery". What `state` emits must not change.

Today the class has one public stream, `state`, and everything it says about power comes from the charge status. `isCharging` is true for `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` and false for anything else. That is a fair answer to whether the battery is filling up, but it does not answer whether a cable is attached. Android reports that separately in `BatteryManager.EXTRA_PLUGGED`, which is in the same `ACTION_BATTERY_CHANGED` intent this class already receives. The mapping never reads it, so a collector cannot recover it from a snapshot.

Two broadcasts make the gap concrete. The first has level 80, scale 100, status `BATTERY_STATUS_DISCHARGING` and a plugged value of 0. The second has the same level and scale, status `BATTERY_STATUS_NOT_CHARGING` and plugged equal to `BATTERY_PLUGGED_AC`. Both map to level 80 with `isCharging` false, so, provided snapshots compare by value, `distinctUntilChanged` suppresses the second one entirely and the collector never learns that a charger was connected. With the new stream, the first gives `PowerSource.BATTERY` and the second gives `PowerSource.AC`, while `state` still yields the same snapshot for both.

The obvious alternative is another field on `BatterySnapshot`. I decide against it for two reasons. The type is not declared beside this mapping, and a new field would make `state` emit in cases where it is silent today, such as the pair above. `HomeViewModel` and `OverlaySyncCoordinator` are both injected with this monitor and probably collect `state`, so extra emissions could trigger work there for nothing. A separate `powerSource` flow leaves them alone, and only code that cares about the cable has to collect it.

Both flows need the same registration, the same sticky first value and the same unregistering, so I do not want a second copy of the `callbackFlow` block. I move that block into a private generic function, `observeBattery`, which takes the mapping as a parameter, and both properties become one-line calls to it. The lambda accepts a nullable `Intent`, because `onReceive` can pass null and the present code maps that case through `toSnapshot()` as well. Filtering nulls out in the shared function would be tidier, but it would change what `state` emits. I spell out the type argument in `callbackFlow<T>` so that inference does not depend on the `trySend` calls inside the block. Each property is still a cold flow, so code that collects both holds two receivers, which matches how separate collectors already behave.

The mapping needs care around zero. In `EXTRA_PLUGGED`, 0 means the device runs on battery, so using 0 as the default for an absent extra would present missing data as a definite answer. I use -1 as the default and map it, along with a null intent, to `UNKNOWN`. AC, USB and wireless get their own values. Any other value goes to `OTHER`, because a non-zero value still means external power is connected, and newer platform versions define further types such as a dock. Folding those into `UNKNOWN` would lose the one fact we do have.

I nest the enum inside the class so that it cannot clash with another type in the package. Two comments need attention as well. The one at the top of the file speaks only of battery state and snapshots, so it has to cover both streams. The one above `isCharging` should say that a connected charger alone does not make the flag true, since that is the confusion the new stream resolves.

Tests should pin down the mapping for 0, the three named types, an unlisted value such as 8 and an absent extra. They should also send the two broadcasts from my example and check that `powerSource` emits twice while `state` emits once. A last case should check that the sticky intent reaches a new `powerSource` collector without waiting for a change, and that cancelling the collection unregisters the receiver.

@@ -1,8 +1,8 @@
 /*
- * Exposes battery state as a cold Flow. Each collector registers its own battery-changed receiver,
- * gets the current state at once and then later broadcasts, and unregisters when collection ends.
- * Each intent is mapped to a 0..100 percentage and a charging flag, and repeated identical
- * snapshots are dropped.
+ * Exposes battery state and the connected power source as cold Flows. Each collector registers its
+ * own battery-changed receiver, gets the current value at once and then later broadcasts, and
+ * unregisters when collection ends. Each intent is mapped either to a 0..100 percentage and a
+ * charging flag or to a power source, and repeated identical values are dropped.
  */
 package com.brateza.app.core.device
 
@@ -26,18 +26,23 @@
 class BatteryStateMonitor @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
-    val state: Flow<BatterySnapshot> = callbackFlow {
+    val state: Flow<BatterySnapshot> = observeBattery { it.toSnapshot() }
+
+    // Tells what the device is connected to, even while the battery is not taking charge.
+    val powerSource: Flow<PowerSource> = observeBattery { it.toPowerSource() }
+
+    private fun <T> observeBattery(transform: (Intent?) -> T): Flow<T> = callbackFlow<T> {
         val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                trySend(intent.toSnapshot())
+                trySend(transform(intent))
             }
         }
         // ACTION_BATTERY_CHANGED is sticky, so registering returns the last broadcast, which is
         // emitted right away so collectors need not wait for a change.
         val initialIntent = context.registerReceiver(receiver, filter)
         if (initialIntent != null) {
-            trySend(initialIntent.toSnapshot())
+            trySend(transform(initialIntent))
         }
         awaitClose {
             runCatching { context.unregisterReceiver(receiver) }
@@ -54,7 +59,7 @@
         val status = this.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
         // Example: level 45 on scale 50 gives 90; results are clamped to 0..100.
         val normalizedLevel = ((level * 100f) / scale).toInt().coerceIn(0, 100)
-        // A full status also counts as charging.
+        // A full status also counts as charging. A connected charger alone does not; see powerSource.
         val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
             status == BatteryManager.BATTERY_STATUS_FULL
         return BatterySnapshot(
@@ -62,4 +67,29 @@
             isCharging = isCharging,
         )
     }
+
+    private fun Intent?.toPowerSource(): PowerSource {
+        if (this == null) {
+            return PowerSource.UNKNOWN
+        }
+        // Zero means running on battery, so a missing extra is read as -1 to keep the two apart.
+        return when (this.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            -1 -> PowerSource.UNKNOWN
+            0 -> PowerSource.BATTERY
+            BatteryManager.BATTERY_PLUGGED_AC -> PowerSource.AC
+            BatteryManager.BATTERY_PLUGGED_USB -> PowerSource.USB
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> PowerSource.WIRELESS
+            // Any other value is still external power, for example a dock.
+            else -> PowerSource.OTHER
+        }
+    }
+
+    enum class PowerSource {
+        UNKNOWN,
+        BATTERY,
+        AC,
+        USB,
+        WIRELESS,
+        OTHER,
+    }
 }
